Saving a member group under a different parent leaves the tree inconsistent. The old parent keeps leaf flag "N" even when it has no children left. The new parent keeps "Y" even though it now has a child. The new path, depth and index path are also built from whatever parent object the caller passed. A parent object holding only an id gives a broken path. A parent that does not exist is not reported.

A move should take the parent's values from the stored record. It should fail with EntityNotFoundException when the named parent does not exist. It should leave both parents with correct leaf flags.

Adding or deleting a group should only update the parent's leaf flag. It should no longer re-save the parent's whole subtree.

Today `saveObject` loads the stored copy of the group and checks that it exists. For any group below the root it then takes `group.getParentGroup()` as passed by the caller, or the root record when none is given. It runs the sibling name check and the ancestor check against that object, and copies its index path, path and depth into the group. After that it re-saves each child through `saveObject` itself, sets the group's own leaf flag from the stored children, and stores the group. Nothing in this flow looks at the parent the group had before the save. That is the gap: the tree fields of the moved group and its subtree are rebuilt, but the leaf flags of the two parents are never touched.

Take two children of the root, g1 with leaf flag "N" whose only child is g3, and g2 with leaf flag "Y". Suppose g3 is saved with g2 as its new parent. Under the present lines, g3 gets g2's path plus "g2/" and g2's depth plus one, and is stored. g1 stays "N" with no children, and g2 stays "Y" while it now holds g3. Both flags are wrong until some later add or delete happens to touch those parents.

The second weakness is where the parent values come from. The derived fields read `parentGroup.getPath()`, `getGroupIndexPath()` and `getDepth()` straight off the caller's object. A caller that moves a group by setting a parent built from an id alone, such as one filled from a form, gets a path like "null" followed by "g2/", and an index path that starts with "null". The ancestor check is fed the same stale or empty path, so it cannot be trusted either. A parent id that matches no record at all is accepted silently. So the parent should be reloaded by id before any check or derived field uses it. When nothing is found, the save should throw `EntityNotFoundException` with the class and that id, the same exception the method already throws for an unknown group.

Reloading the parent inside `saveObject` breaks the current recursion, though. The loop sets each child's parent to the in-memory group, which already holds the new path and depth, and then calls `saveObject(child)`. With a reload in place, that inner call would fetch the group's stored, not-yet-updated record and rebuild the child from the old values. The recursion has to stop going through the public save. I'll give it its own private walk. For each child it sets the parent to the in-memory parent and derives index path, path and depth from it. It then descends into the child's own children, sets the child's leaf flag from that list, and stores the child with the base class save. The ordering rule of the present code stays: descendants are stored before their ancestors, and the top group is stored last.

The private walk also drops work the old recursion repeated for every descendant. The old recursion reloaded each child, ran the sibling name check and ran the ancestor check. A child's siblings do not change when its ancestor moves, so the name check can only repeat what already holds. A subtree cannot contain the parent it hangs under once the top-level ancestor check has passed. Skipping both checks below the top removes a failure mode: a save that throws halfway down after some descendants were already stored.

For the leaf flags I want two small operations. One stores a given flag on a group reloaded by id and writes only when the value actually differs. The other derives the flag from the group's stored children through `getChildGroups` and hands it to the first. Both write through the base class save, so a flag change never starts a rebuild of that group's subtree. After the moved group is stored, the old parent is refreshed from its remaining children. The new parent is set to "N", since it now holds at least the moved group. With the example above, g1 ends as "Y" and g2 as "N".

Detecting a move needs the old parent id. I capture it right after the stored group is loaded, before the derived fields change, and start the new parent id at the same value. Inside the below-root branch the new parent id is set from the resolved parent. A save of the root, which skips that branch, therefore never counts as a move. A save that falls back to the root record when the caller's parent is null does count as a move to the root when the old parent was something else. If the persistence layer hands back the very same instance the caller already changed, the old parent id would already be the new one, and the move would go unnoticed. That probably cannot happen with the detached objects these services pass around, but it still has to be checked against how `findById` behaves inside a session.

I considered leaving `addObject` and `deleteById` as they are, since they already fix the parent's flag. But they do it by calling this class's `saveObject` on the parent, and with the new save that means reloading the parent's parent, re-running its checks and walking its entire subtree, only to flip one flag. Both now use the flag-only operations. `addObject` stores "N" on the parent after the insert. Today it checks the flag on the caller's parent object first, which fails if that flag is null; the new code reloads the parent, so that failure goes away. The comment about touching the parent only after the insert returns stays true.

`deleteById` refreshes the parent from its remaining children after the delete, which matches the old count-then-set-"Y" outcome. It also corrects a parent wrongly marked "Y" while it still has children. I put the refresh behind a check that the deleted group had a parent. A childless root being deleted would otherwise fail when its parent's id is read. Under the present lines that case only failed when no group at all was left.

Some edge cases. A missing root record today leads to a null parent and a failure at the ancestor check. With the reload, the save now throws `EntityNotFoundException` with a null id, which is at least named. A group index of null still lands in the index path as "null" in `saveObject`. I leave that as it is, because the existing comment states there is no default there, unlike `addObject`. The group's own leaf flag keeps its current rule: a count of stored children with the stored group as parent.

The class comment and the comment on `saveObject` need to say that the stored parent is used and that a move corrects both parents' flags. The comment above the child loop now describes the walk through all descendants. `deleteAll` and `deleteObject` go through `deleteById` and pick up the flag-only refresh without changes of their own.

A test should move a group that is its old parent's only child to a parent that was a leaf, and assert flags "Y" and "N" on the two parents. It should move a group with grandchildren and assert path, depth and index path at every level, built from the stored parent's values. It should save with a parent object that carries only an id and get a proper path, and save with an unknown parent id and get `EntityNotFoundException`. Finally it should save a group without changing its parent and see neither parent's flag written.

@@ -20,7 +20,8 @@
 
 /**
  * DAO for member groups kept as a tree. Add, save and delete keep each group's parent, path,
- * depth, index path and leaf flag consistent with its neighbours.
+ * depth, index path and leaf flag consistent with its neighbours. A save that moves a group to
+ * another parent also corrects the leaf flags of the old and the new parent.
  */
 public class MemberGroupDAOImpl extends BaseDAOWebappImpl implements
 		MemberGroupDAO {
@@ -112,17 +113,9 @@
 		// leaves the parent unchanged.
 		super.addObject(obj);
 		
-		// update the leaf_node_flag from parent group
-		if (parentGroup.getLeafNodeFlag().equals("Y")) {
-            // The parent is reloaded by id, so the save works on the stored record. That save is
-            // this class's override, which rebuilds the parent's path and re-saves its children,
-            // including the new group.
-            parentGroup = (MemberGroup) findById(
-                    CdpMemberConst.MEMBER_GROUP_INSTANCE_CLASS,
-                    group.getParentGroup().getGroupId());
-            parentGroup.setLeafNodeFlag("N");
-            saveObject(parentGroup);
-        }		
+		// update the leaf_node_flag from parent group. The parent is reloaded by id and only its
+		// flag is stored, so its path and its other children are left as they are.
+		storeLeafNodeFlag(parentGroup.getGroupId(), "N");
 	}
 
 	/**
@@ -159,20 +152,18 @@
 		
 		// Siblings are counted after the delete, so the removed group is not among them.
 		super.deleteById(entityClass, id);
-        MemberGroup queryGroup = (MemberGroup) CdpMemberConst.MEMBER_GROUP_INSTANCE_CLASS.newInstance();
-        queryGroup.setParentGroup(originalGroup.getParentGroup());
-        if (getCount(queryGroup) == 0) { // no other account groups existed besides this one with same parent group
-            MemberGroup parentGroup = (MemberGroup) findById(MemberGroup.class, originalGroup.getParentGroup().getGroupId());
-            parentGroup.setLeafNodeFlag("Y");
-            saveObject(parentGroup);
+        if (originalGroup.getParentGroup() != null) {
+            // the parent becomes a leaf when no other group with the same parent is left
+            refreshLeafNodeFlag(originalGroup.getParentGroup().getGroupId());
         }
 		
 		
 	}
 
 	/**
-	 * Save rebuilds the derived tree fields from the parent and then re-saves every child
-	 * recursively, so a move or rename reaches all levels below.
+	 * Save rebuilds the derived tree fields from the stored parent and then re-saves every
+	 * descendant, so a move or rename reaches all levels below. When the parent changes, the
+	 * old parent's and the new parent's leaf flags are corrected after the group is stored.
 	 */
 	@Override
 	public void saveObject(Object obj) throws Exception {
@@ -182,6 +173,14 @@
         if (originalGroup == null) {
             throw new EntityNotFoundException(obj.getClass(), group.getGroupId());
         }
+        
+        // The parent as stored before this save. The derived fields below are rebuilt from the
+        // new parent, so this is the only record of where the group came from.
+        String oldParentId = null;
+        if (originalGroup.getParentGroup() != null) {
+            oldParentId = originalGroup.getParentGroup().getGroupId();
+        }
+        String newParentId = oldParentId;
         
         // only <> root group can update its parent, name, group_index ...
         if (originalGroup.getDepth() > 0) { 
@@ -193,6 +192,19 @@
                         "member_group_root_id");
                 group.setParentGroup(rootGroup);
     		}
+            
+            // The named parent is reloaded by id, so the checks and derived fields below use the
+            // stored path, depth and index path and not whatever the caller's copy holds.
+            String parentId = group.getParentGroup() == null ? null : group.getParentGroup().getGroupId();
+            MemberGroup storedParent = null;
+            if (parentId != null) {
+                storedParent = (MemberGroup) findById(
+                        CdpMemberConst.MEMBER_GROUP_INSTANCE_CLASS, parentId);
+            }
+            if (storedParent == null) {
+                throw new EntityNotFoundException(CdpMemberConst.MEMBER_GROUP_INSTANCE_CLASS, parentId);
+            }
+            group.setParentGroup(storedParent);
             
             // check uniqueness of group name
             MemberGroup parentGroup = group.getParentGroup();
@@ -222,18 +234,15 @@
             
     		group.setDepth(parentGroup.getDepth() + 1);
             
-        }
-		
-        // reset children of this group with new path and depth
+            newParentId = parentGroup.getGroupId();
+            
+        }
+		
+        // reset all descendants of this group with new path and depth
         List childGroupList = getChildGroups(group.getGroupId());
-        MemberGroup childGroup = null;
-        for (int i = 0; i < childGroupList.size(); i++) {
-            childGroup = (MemberGroup) childGroupList.get(i);
-            // Each child is pointed at the in-memory group, which already holds the new path and
-            // depth, so children derive from the new values before the group itself is stored.
-            childGroup.setParentGroup(group);
-            saveObject(childGroup);
-        }
+        // Each child is pointed at the in-memory group, which already holds the new path and
+        // depth, so children derive from the new values before the group itself is stored.
+        rebuildChildGroups(group, childGroupList);
         
         // set proper leaf node flag
         MemberGroup queryGroup = (MemberGroup) CdpMemberConst.MEMBER_GROUP_INSTANCE_CLASS.newInstance();
@@ -247,7 +256,67 @@
 		
 		// The group is stored last, after all its descendants.
 		super.saveObject(obj);
+		
+		// A move takes one child from the old parent and gives one to the new parent.
+		if (oldParentId != null && !oldParentId.equals(newParentId)) {
+		    refreshLeafNodeFlag(oldParentId);
+		    storeLeafNodeFlag(newParentId, "N");
+		}
 	}
+    
+    /**
+     * Rebuilds the index path, path and depth of each child from the given parent, then does the
+     * same for the child's own children before the child is stored. The parent must already hold
+     * its new values. Names and ancestry are not checked again here: the children keep their
+     * siblings, and a subtree cannot contain the parent it hangs under.
+     */
+    private void rebuildChildGroups(MemberGroup parentGroup, List childGroupList) throws Exception {
+        MemberGroup childGroup = null;
+        for (int i = 0; i < childGroupList.size(); i++) {
+            childGroup = (MemberGroup) childGroupList.get(i);
+            childGroup.setParentGroup(parentGroup);
+            childGroup.setGroupIndexPath(parentGroup.getGroupIndexPath() + "/" + childGroup.getGroupIndex());
+            childGroup.setPath(parentGroup.getPath() + parentGroup.getGroupId() + "/");
+            childGroup.setDepth(parentGroup.getDepth() + 1);
+            
+            List grandChildList = getChildGroups(childGroup.getGroupId());
+            rebuildChildGroups(childGroup, grandChildList);
+            
+            if (grandChildList.isEmpty()) {
+                childGroup.setLeafNodeFlag("Y");
+            } else {
+                childGroup.setLeafNodeFlag("N");
+            }
+            super.saveObject(childGroup);
+        }
+    }
+    
+    /**
+     * Sets a group's leaf flag from the children it has in store.
+     */
+    private void refreshLeafNodeFlag(String groupId) throws Exception {
+        if (getChildGroups(groupId).isEmpty()) {
+            storeLeafNodeFlag(groupId, "Y");
+        } else {
+            storeLeafNodeFlag(groupId, "N");
+        }
+    }
+    
+    /**
+     * Stores the given leaf flag on the stored group, only when it differs. Only the flag is
+     * written, so the group's own path and its subtree are not rebuilt.
+     */
+    private void storeLeafNodeFlag(String groupId, String leafNodeFlag) throws Exception {
+        MemberGroup storedGroup = (MemberGroup) findById(
+                CdpMemberConst.MEMBER_GROUP_INSTANCE_CLASS, groupId);
+        if (storedGroup == null) {
+            throw new EntityNotFoundException(CdpMemberConst.MEMBER_GROUP_INSTANCE_CLASS, groupId);
+        }
+        if (!leafNodeFlag.equals(storedGroup.getLeafNodeFlag())) {
+            storedGroup.setLeafNodeFlag(leafNodeFlag);
+            super.saveObject(storedGroup);
+        }
+    }
     
     /**
      * delete each group of the collection one by one
